When a socket lookup picks a network, only one candidate is ever tried. If binding to that best-ranked physical network fails, the lookup gives up on every other usable non-VPN network. It either returns nothing or, when VPNs are allowed, falls back to the finder. A device with a validated mobile link and an unvalidated Wi-Fi link can end up with no protected socket and no transport rebind, even though Wi-Fi would have accepted the socket.

The lookup should keep today's preference order but try each usable network in turn until one binds. The finder should stay the last resort.

Today bindSocketToBestNetwork collects a NetworkCandidate for every network whose capabilities are known. It keeps only candidates that have internet and are not VPNs. It then runs up to three nearly identical iterator loops and a first-element check to choose one of them: the active network if validated, else the first validated, else the active one, else the first. Whatever those passes return is the only ranked network the socket is offered to. If bindSocket throws, the code drops to the finder when excludeVpn is false, and to a null result when it is true.

That single shot is the weakness. The ranking already describes a full preference order over the usable networks, but only its head is used. A failed bind on the head says nothing about the other usable networks, yet they are never tried. The callers depend on a non-null answer. MainProtector treats a null as an unprotected socket. rebindTransport leaves the transport on its previous network when the lookup yields nothing. startMonitoring with handleVpnLoop throws "no physical network is available" on null. So a transient failure on one interface turns into a failure of the whole lookup.

Take getAllNetworks returning Wi-Fi first and mobile second, with Wi-Fi active but unvalidated and mobile validated. Pass 1 finds nothing and pass 2 picks mobile. If mobile's bind throws and excludeVpn is true, the method returns null. If excludeVpn is false, the finder runs. When it hands back mobile again, the equality check skips it and the result is still null. Wi-Fi, which has internet, is not a VPN and would have accepted the socket, is never offered it. With the new lines the usable list is ordered mobile then Wi-Fi. Mobile's failure is recorded and Wi-Fi is bound and returned.

When everything works, nothing changes. In the same setup with both binds succeeding, the old code returns mobile and the new code also returns mobile, because mobile heads the ordered list and the loop stops at the first success.

I want the new ordering to reproduce the old choice exactly at its head. I do that with a rank per candidate: 0 for the validated active network, 1 for any other validated network, 2 for the unvalidated active network and 3 for the rest. Then I sort the usable list by rank. Collections.sort is a stable merge sort, so candidates of equal rank keep their getAllNetworks order. The lowest rank present therefore yields the same network the old passes would have found. Pass 1 matches rank 0 and there is at most one active network. Pass 2 matches the first rank-1 entry, and when the active network is validated it already sits at rank 0. Pass 3 matches the rank-2 entry, and pass 4 matches the first rank-3 entry. The active comparison keeps using Checks.areEqual with the possibly null active network, as the passes did. A null active network simply means no candidate gets rank 0 or 2.

I considered keeping the four passes and chaining a retry after each one. That would repeat the iterator boilerplate again and make the fallthrough order implicit in nested ifs. I also considered building four bucket lists and concatenating them, which works but says the same thing less directly than one comparator. A small rankOf helper plus a stable sort states the policy once and lets the bind loop simply walk the list. I use an anonymous Comparator rather than a lambda, since nothing in the class uses lambdas and I do not want to depend on the language level. The active local is assigned once, so it is effectively final and usable from the anonymous class. The Iterator import goes away because nothing uses it any more. Collections and Comparator come in.

The bind logic keeps its labelled block. It now loops over the sorted candidates, breaks out of the block on the first successful bindSocket and records each network whose bind threw. The finder fallback still runs only when excludeVpn is false and no ranked network bound, which includes the case of an empty usable list. Its duplicate guard widens from "not the one network that just failed" to "not any network that already failed". Without that, the finder could hand back a second-ranked network that has also just failed, and it would be tried twice for nothing. The finder object is still constructed up front as before. Only its invoke call is conditional.

A failed bindSocket does not leave the descriptor bound to anything, so offering the same fd to the next network is safe. The old code already relied on this when it moved from the failed ranked network to the fallback. The exceptions are still swallowed per attempt, matching the existing style. The return value is now typed as Network from the start, which removes the casts from Object that the old passes needed.

Callers will notice one thing. bindSocketToBestNetwork, and through it findBoundNetwork and rebindTransport, can now return a lower-ranked usable network where it used to return null or the finder's network. MainProtector will report more sockets as protected. rebindTransport may move the transport onto a second-choice network instead of leaving it where it was. startMonitoring with handleVpnLoop set will throw only when no usable network and no fallback can be bound. These are the intended differences. When the head of the ranking binds, every caller gets exactly what it gets today.

The excludeVpn semantics stay as they are. The ranked list never contains a VPN, because the usable filter still requires internet and not-VPN. excludeVpn still only gates the finder, so the comment above the usable filter just needs rewording to talk about the rank order rather than "this stage".

Several comments become false and must be mended. The class header says only that networks are ranked by capability, and it should say they are tried in rank order. The method comment describes picking one network and then falling back. The note on the null active network refers to passes that no longer exist. The worked Wi-Fi and mobile example should describe the ordering and the second chance. The comments on the finder and on the null result should refer to all ranked networks rather than one.

A test should pin down several things. Ordering: with the networks above, the result is mobile when both binds succeed. Fallthrough: when mobile's bind is made to throw, the result is Wi-Fi with excludeVpn true, where it used to be null. Stability: two validated non-active networks are tried in getAllNetworks order. Fallback guard: when every ranked bind fails and the finder returns one of those networks, no second bind is attempted on it and the result is null. A case with no active network should show validated networks still winning over unvalidated ones.

@@ -3,8 +3,8 @@
  * shared lock, finds a network, creates the transport, registers a NetworkWatcher and publishes
  * all three in static fields. Each later network event calls rebindTransport, which looks up a
  * network again and rebinds the transport to it. Lookups bind a short-lived UDP socket through
- * bindSocketToBestNetwork, which ranks networks by capability. buildNotification builds the
- * service's ongoing notification.
+ * bindSocketToBestNetwork, which ranks networks by capability and tries them in rank order until
+ * one accepts the socket. buildNotification builds the service's ongoing notification.
  */
 package app.vpn;
 
@@ -28,7 +28,8 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public abstract class VpnNetworks {
@@ -45,12 +46,13 @@
     */
    public static final Object lock = new Object();
 
-   // Binds the socket to the best network that has internet and is not a VPN: the validated active one,
-   // else the first validated one, else the active one, else the first one. If that fails and
-   // excludeVpn is false, the finder's network is tried instead.
+   // Binds the socket to a network that has internet and is not a VPN, trying them in rank order:
+   // the validated active one, then the other validated ones, then the active one, then the rest,
+   // each group in getAllNetworks order. The first network whose bind succeeds is returned. If
+   // every ranked network fails and excludeVpn is false, the finder's network is tried instead.
    public static Network bindSocketToBestNetwork(Context context, ConnectivityManager connectivityManager, FileDescriptor fd, boolean excludeVpn) {
-      // May be null. In that case the active-network passes find nothing, and only the validated
-      // and first-usable passes can match.
+      // May be null. In that case no candidate counts as active, so every usable network falls into
+      // the validated rank or the last rank.
       Network active = connectivityManager.getActiveNetwork();
       Network[] allNetworks = connectivityManager.getAllNetworks();
       ArrayList<NetworkCandidate> candidates = new ArrayList<>();
@@ -68,8 +70,8 @@
          }
       }
 
-      // Only networks with internet that are not VPNs are ranked, so this stage never picks a VPN
-      // whatever excludeVpn is.
+      // Only networks with internet that are not VPNs are ranked, so no network tried in rank order
+      // is a VPN, whatever excludeVpn is.
       ArrayList<NetworkCandidate> usable = new ArrayList<>();
 
       for (NetworkCandidate candidate : candidates) {
@@ -78,101 +80,62 @@
          }
       }
 
-      // Example: with Wi-Fi active but unvalidated and mobile validated, pass 1 finds nothing and
-      // pass 2 picks mobile.
-      Iterator<NetworkCandidate> iterator = usable.iterator();
-
-      NetworkCandidate match;
-      // Pass 1 looks for the active network when it is also validated. match is reset before each
-      // hasNext test, so it ends non-null only on a hit.
-      while (true) {
-         match = null;
-         if (!iterator.hasNext()) {
-            break;
-         }
-
-         match = iterator.next();
-         if (Checks.areEqual(match.network, active) && match.validated) {
-            break;
-         }
-      }
-
-      Object best = match != null ? match.network : null;
-      // Pass 2 takes the first validated usable network.
-      if (best == null) {
-         iterator = usable.iterator();
-
-         while (true) {
-            match = null;
-            if (!iterator.hasNext()) {
-               break;
-            }
-
-            match = iterator.next();
-            if (match.validated) {
-               break;
-            }
-         }
-
-         best = match != null ? match.network : null;
-         // Pass 3 takes the active network even when it is unvalidated.
-         if (best == null) {
-            iterator = usable.iterator();
-
-            while (true) {
-               match = null;
-               if (!iterator.hasNext()) {
-                  break;
-               }
-
-               match = iterator.next();
-               if (Checks.areEqual(match.network, active)) {
-                  break;
-               }
-            }
-
-            best = match != null ? match.network : null;
-            // Pass 4 takes the first usable network in getAllNetworks order, or null when the list
-            // is empty.
-            if (best == null) {
-               NetworkCandidate first = usable.isEmpty() ? null : usable.get(0);
-               best = first != null ? first.network : null;
-            }
-         }
-      }
-
-      Network network = (Network) best;
-      // Built up front but invoked only when the ranked network is missing or its bind fails.
+      // Example: with Wi-Fi active but unvalidated and mobile validated, mobile ranks first and
+      // Wi-Fi second, so a failed bind on mobile still leaves Wi-Fi to try. The sort is stable,
+      // so networks of equal rank keep their getAllNetworks order.
+      Collections.sort(usable, new Comparator<NetworkCandidate>() {
+         @Override
+         public int compare(NetworkCandidate left, NetworkCandidate right) {
+            return Integer.compare(rankOf(left, active), rankOf(right, active));
+         }
+      });
+
+      // Built up front but invoked only when no ranked network accepts the socket.
       VpnNetworkFinder finder = new VpnNetworkFinder(context, connectivityManager);
-      Object bound = null;
+      // Networks whose bind failed, so the fallback never repeats one of them.
+      ArrayList<Network> attempted = new ArrayList<>();
+      Network bound = null;
       bind: {
-         if (network != null) {
+         for (NetworkCandidate candidate : usable) {
             try {
-               // On success, the labelled break skips the fallback.
-               network.bindSocket(fd);
-               bound = network;
+               // On success, the labelled break skips the remaining candidates and the fallback.
+               candidate.network.bindSocket(fd);
+               bound = candidate.network;
                break bind;
             } catch (Exception ignored) {
+               attempted.add(candidate.network);
             }
          }
 
          if (!excludeVpn) {
             Object fallback = finder.invoke();
-            // Skipped when the finder returns the same network whose bind just failed, which
+            // Skipped when the finder returns a network whose bind already failed above, which
             // avoids an identical second attempt.
-            if (fallback != null && !fallback.equals(network)) {
+            if (fallback != null && !attempted.contains(fallback)) {
                Network fallbackNetwork = (Network) fallback;
                try {
                   fallbackNetwork.bindSocket(fd);
-                  bound = fallback;
+                  bound = fallbackNetwork;
                } catch (Exception ignored) {
                }
             }
          }
       }
 
-      // Null when neither the ranked network nor the fallback could be bound.
-      return (Network) bound;
+      // Null when no ranked network and not the fallback either could be bound.
+      return bound;
+   }
+
+   // Rank of a usable candidate, lower tried first: 0 for the validated active network, 1 for any
+   // other validated one, 2 for the unvalidated active one and 3 for the rest. A null active
+   // network matches no candidate.
+   private static int rankOf(NetworkCandidate candidate, Network active) {
+      boolean isActive = Checks.areEqual(candidate.network, active);
+      if (candidate.validated) {
+         return isActive ? 0 : 1;
+      }
+
+      return isActive ? 2 : 3;
    }
 
    /**
